Saving the reading history keeps almost nothing of it. Of the book name, book URL, category and chapter title handed over, nothing outlives the log line; only a page and a chapter hash are stored, so the app cannot tell the user which books they read lately.

We want those details kept across restarts and readable by the rest of the app as a list of recent books, newest first. Each book should appear once, at its latest saved place, and the list should stop at fifty books. Saved progress, its stored keys and the log line must stay as they are.

The function saveReadingHistory receives seven values: source id, book name, book URL, page, category, chapter title and chapter id. It passes three of them to ReadingProgressStore.save, two as hashes, and writes the rest into a Log.i line. Its own comment admits that the other values go only to the log. So despite its name, no history exists that anything could read back.

The stored progress cannot fill that gap. ReadingProgress holds a nullable chapter hash and a page index, and the store is addressed by the hash of the source id. A hash does not turn back into an id, let alone into a book name or a chapter title. It answers "where was I in this source?", not "what have I been reading?".

I could widen ReadingProgress or put more keys beside the page and chapter ones. I decide against it: that data is saved on every page shown, while names and titles only arrive through saveReadingHistory. Existing installs also already hold progress in that form. A separate ReadingHistoryStore with its own preferences file, "reading_history", leaves the old data untouched. I assume no other part of the program uses that file name, which is worth a quick search.

Inside the new store the whole list lives as one JSON array under "entries". The order of the array is the order of the list, so I need neither timestamps nor a separate index of keys. Separate keys per field would spread a single book over seven preferences and make removing an old one clumsy. The org.json classes come with Android, so nothing new has to be pulled in. The raw strings are stored rather than hashes, because a list has to show the names, and reopening a book needs its real source id, URL and chapter id.

The identity of a book is the pair of source id and book URL. The name alone is too weak, since two sources can carry a book of the same title, and the source id alone would merge different books if one source offers several. When a book is saved again, its old entry is filtered out and the new one goes to the front, so it appears once with the latest chapter and page. After that the list is cut to MAX_ENTRIES, which is 50, and the oldest book falls off.

Take a first call with source "s1", book "A" at URL "u1", page 2, chapter "c3" titled "Three", then a second with source "s1", book "B" at "u2", page 0. Today the two calls leave one page and one chapter hash for "s1", those of the second call, and both names exist only in the log. With the new store, recent() returns B at page 0 followed by A at page 2 with its title "Three". If A is then saved again at page 5, the list is A at page 5, then B, still two entries. The progress for "s1" ends up exactly as it does today.

Recording is a read, a change and a write of the same string, so two saves running at once could lose an entry. I mark record as synchronized for that reason. Reading needs no lock: it fetches one complete string, and apply changes the in-memory preferences at once, so a following recent() sees the new entry. With nothing saved yet, recent() gives an empty list. The cost is parsing and rewriting at most fifty small objects per call, which is fine if saveReadingHistory runs when a chapter is loaded or left rather than on every page; BookListLoader calls it, and how often still has to be checked.

In saveReadingHistory the progress is saved first, as now, then the history, then the log line with its text unchanged. The signature stays, so the call from BookListLoader compiles and behaves as before, apart from the additional write. The page in an entry is the one passed to that call. Later page turns do not move it, and anyone reopening a book can still consult the stored progress for its source. The comment in the function and the header both have to change, since they would otherwise claim that names are only logged or leave the new store out.

Tests should pin down the empty list before any save, the newest-first order of two books, and the single updated entry after saving one book twice. They should also check that equal URLs under different sources stay apart, and that a fifty-first book pushes out the oldest. One more should confirm that ReadingProgressStore.load still returns the page and chapter hash after saveReadingHistory. They need a working org.json in the test environment, which has to be checked, because the bare Android stubs do not implement it.

@@ -1,6 +1,8 @@
 /*
- * Keeps the reader's position. ReadingProgressStore stores a page and chapter hash per source,
- * under keys built from the hash of the source id. ReaderSupport wires ReaderView's callbacks to
+ * Keeps the reader's position and the books last read. ReadingProgressStore stores a page and
+ * chapter hash per source, under keys built from the hash of the source id. ReadingHistoryStore
+ * keeps the latest books by name, with the place each was left at.
+ * ReaderSupport wires ReaderView's callbacks to
  * Compose states and to that store, and ChapterTextHolder holds the open chapter's text. Each page
  * ReaderView shows therefore updates the states and the saved progress in one step.
  */
@@ -9,9 +11,17 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** Where a source was left: its chapter id's hash (null when none kept) and the page. */
 data class ReadingProgress(val chapterHash: Int?, val pageIndex: Int)
+
+/** One book of the reading history: its names, and the place it was last saved at. */
+data class ReadingHistoryEntry(
+    val sourceId: String, val bookName: String, val bookUrl: String, val page: Int,
+    val categoryName: String, val chapterTitle: String, val chapterId: String
+)
 
 /** The reading progress of each source, by the hash of its id, in the app's SharedPreferences. */
 object ReadingProgressStore {
@@ -34,6 +44,39 @@
         if (chapterHash == null) edit.remove("chapter_$sourceHash") else edit.putInt("chapter_$sourceHash", chapterHash)
         edit.apply()
     }
+}
+
+/** The books last read, newest first and each once, in the app's SharedPreferences. */
+object ReadingHistoryStore {
+    private const val MAX_ENTRIES = 50
+
+    private fun prefs() = AppContextHolder.context.getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+
+    fun recent(): List<ReadingHistoryEntry> {
+        val saved = prefs().getString("entries", null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
+    }
+
+    /** Synchronized, so that two saves at once do not drop each other's entry. */
+    @Synchronized
+    fun record(entry: ReadingHistoryEntry) {
+        // A book saved again replaces its older entry and moves to the front.
+        val others = recent().filterNot { it.sourceId == entry.sourceId && it.bookUrl == entry.bookUrl }
+        val array = JSONArray()
+        (listOf(entry) + others).take(MAX_ENTRIES).forEach { array.put(toJson(it)) }
+        prefs().edit().putString("entries", array.toString()).apply()
+    }
+
+    private fun toJson(entry: ReadingHistoryEntry) = JSONObject()
+        .put("sourceId", entry.sourceId).put("bookName", entry.bookName).put("bookUrl", entry.bookUrl)
+        .put("page", entry.page).put("categoryName", entry.categoryName)
+        .put("chapterTitle", entry.chapterTitle).put("chapterId", entry.chapterId)
+
+    private fun fromJson(json: JSONObject) = ReadingHistoryEntry(
+        json.getString("sourceId"), json.getString("bookName"), json.getString("bookUrl"), json.getInt("page"),
+        json.getString("categoryName"), json.getString("chapterTitle"), json.getString("chapterId")
+    )
 }
 
 /** The text of the chapter now open in the reader; read aloud by the listen button. */
@@ -71,9 +114,12 @@
         sourceId: String, bookName: String, bookUrl: String, page: Int,
         categoryName: String, chapterTitle: String, chapterId: String
     ) {
-        // Writes the same keys a page turn does, so a later load sees this page; the other values
-        // go only to the log.
+        // Writes the same keys a page turn does, so a later load sees this page; the names and
+        // titles go to the history.
         ReadingProgressStore.save(sourceId.hashCode(), chapterId.hashCode(), page)
+        ReadingHistoryStore.record(
+            ReadingHistoryEntry(sourceId, bookName, bookUrl, page, categoryName, chapterTitle, chapterId)
+        )
         Log.i("ReaderSupport", "history $bookName [$categoryName] $bookUrl: $chapterTitle ($chapterId) page $page")
     }
 }
